After a user sends a reply on the comment detail screen, the reply count in the title and beside the comment stays at its old value until the replies are loaded again, although the article total already goes up. Both counts should include the new reply as soon as it is accepted, and so should the reply count stored on the comment itself, so the screen does not contradict itself.

When a reply is accepted, addCommentSuccess raises the article total on commentAction by one and shows the message, then looks for the reply-to name. The main comment's own childNum is not raised alongside that total. The two header texts, titleView and actionView, are written from result.getTotal() in handleNormalChildComments, so they only move when a page of replies arrives. Until then the user has a new reply at the top of the list and a header that does not count it.

Take an article total of 40 and a comment with 5 replies. Today a successful reply makes the total 41 while childNum stays 5, and the title still reads 5 followed by the reply-count string. With the change the total is 41, childNum is 6, and both header views show 6. With no replies at first, actionView is empty text because zero is shown that way; after the first reply it becomes "1" instead of staying blank.

The alternative is to request the first page again after each reply and let the server total do the work. That costs a request and resets the paging position just to learn a number that is already known to be one higher. I prefer to count locally, in the same spirit as the article total. Storing the count and writing the two texts then has to happen in two situations, so I move those three statements into one private method that both callbacks use. The format string and the empty text for zero stay exactly as they are, and a loaded page still replaces the local number with the server's. If the server does not count the reply yet, the next page simply corrects the header.

Storing the number on the comment matters as well as displaying it. The existing remark beside setChildNum says the delete arithmetic in handleDelComment relies on childNum, so a stale value there would probably leave the article total one too high when the main comment is deleted after a reply. The comment probably also travels back to the calling screen, which would then receive the higher count; it is worth checking that this screen does not add one of its own. One edge case needs care: the main comment field can probably be null once its deletion has succeeded, and a late reply result would then fail on getChildNum. The count is therefore only touched while the comment exists, and the article total is raised either way, as now.

A test should start from 5 replies, deliver a successful reply, and check childNum 6, both header texts and a total raised by exactly one. A second should start from zero and expect "1" in actionView. A third should deliver a page with total 7 after a local increase and expect 7 everywhere, which pins down that the server's number wins.

@@ -476,13 +476,17 @@
     }
 
     /**
-     * Adds one to the article total and takes the reply-to name from the loaded reply whose id
-     * equals replyId. It then puts the new reply at the top and sets the empty layout to the state
-     * used whenever items exist.
+     * Adds one to the article total and to the main comment's reply count, and takes the reply-to
+     * name from the loaded reply whose id equals replyId. It then puts the new reply at the top
+     * and sets the empty layout to the state used whenever items exist.
      */
     @Override
     public void addCommentSuccess(String msg, CommentBean comment2, String replyId) {
         commentAction.setCommentTotal(commentAction.getCommentTotal() + 1);
+        // comment is null once the main comment has been deleted; there is no count to show then.
+        if (comment != null) {
+            updateReplyCount(comment.getChildNum() + 1);
+        }
         ToastUtils2.show(msg);
         for (int i = 0; i < commentAdapter.getItemCount(); i++) {
             CommentBean comment = (CommentBean) commentAdapter.getDataList().get(i);
@@ -692,18 +696,25 @@
     }
 
     /**
+     * Stores the reply count on the main comment, where the delete arithmetic in handleDelComment
+     * reads it, and shows it in the title and next to the comment. comment must be non-null.
+     */
+    private void updateReplyCount(int total) {
+        comment.setChildNum(total);
+        // For example, a total of 7 shows as "7" followed by the reply-count string.
+        titleView.setText(String.format("%d%s", total, getString(R.string.string_reply_count)));
+        actionView.setText(total == 0 ? "" : String.valueOf(total));
+    }
+
+    /**
      * A null result leaves paging untouched but still updates the empty layout below.
      */
     @Override
     public void handleNormalChildComments(CommentListResult result) {
         if (result != null) {
-            // The server total overrides childNum, so the delete arithmetic in handleDelComment
-            // uses it.
-            comment.setChildNum(result.getTotal());
-            int total = result.getTotal();
-            // For example, a total of 7 shows as "7" followed by the reply-count string.
-            titleView.setText(String.format("%d%s", total, getString(R.string.string_reply_count)));
-            actionView.setText(total == 0 ? "" : String.valueOf(total));
+            // The server total overrides childNum, including any replies counted locally since
+            // the last page.
+            updateReplyCount(result.getTotal());
             // The adapter is told whether this is the first page. Load more stays on while
             // pageNumber is below pages: page 2 of 3 keeps it enabled, while page 3 of 3 turns it
             // off.
